A date-invitation bubble can keep the click action of a message it showed earlier. When a message carries a positive "gid", the invitation area gets a chatroom click listener. When the next message has no usable group id, nothing resets that area. Because bubbles are reused for other messages, tapping an invitation without a group can open the chatroom of an unrelated earlier invitation. The area also keeps its clickable, pressed look.

Every bind should leave the invitation area reflecting only the current message. With no positive group id, it should have no click action and not behave as clickable.

When a left bubble is refreshed, onLeftViewRefresh parses the message content as JSON. It reads "sn" into talkName and "gid" into groupId, and both keep their defaults of "" and 0 when parsing fails. It sets the invitation text from talkName. Then, only when groupId is greater than zero, it puts a new BubbleChatroomClickListener on mLeftViewHolder.rightLayout. There is no else branch, so when groupId is zero or negative the method never touches rightLayout.

That would be harmless if every bubble were bound only once. However, the holder and its views are built once in the constructor and then refreshed per message through onLeftViewRefresh, which is how list cells are normally reused. A bubble that first shows an invitation with a group and later shows one without a group keeps the old listener. The code around it already expects reuse. The switch-flag area just below resets its enabled state and listener on both branches, and even calls setOnClickListener(null) explicitly in the disabled case. The invitation area is the only part of the bind that depends on history.

Take a bubble that first binds {"sn":"A","gid":5}. Its text reads with name A, and rightLayout gets a listener for group 5. The same bubble is then reused for {"sn":"B"}. Today talkName becomes B and groupId becomes 0, because optInt falls back to 0 for a missing key. The text updates, but rightLayout still holds the group 5 listener, so a tap on B's invitation opens group 5. Content that is not valid JSON gives the same result: the JSONException is caught, groupId stays 0, and the stale listener survives. Under the fix, the second bind clears the listener and the area stops responding. The first bind behaves as before.

The smallest correction is an else branch that calls setOnClickListener(null). That is not enough on its own. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. A view that has been given a listener once therefore stays clickable after the listener is cleared. This bubble reports isNoStyleType as true and keeps the layout's own backgrounds, so the invitation area probably has a pressed-state drawable. A clickable view with no listener would still flash on touch and swallow the tap, suggesting an action that does not exist. So after clearing the listener I also call setClickable(false). The order matters, because clearing the listener would otherwise turn clickability back on.

On the positive branch nothing extra is needed. setOnClickListener with the new BubbleChatroomClickListener makes the view clickable again if an earlier bind turned that off. A bubble that goes from no group to group 7 ends up clickable with a listener for 7. Creating a fresh listener on every bind is what the code does today, so the callback receives the same arguments as before.

I put this in a small private method, bindChatroomArea(groupId), rather than writing both branches inline. The reason to state there, once, is that the area is rebound on every refresh and why it must be: a comment on the method can carry the reuse example. It also keeps onLeftViewRefresh reading as parse, set text, bind the invitation area, bind the switch area. The method is private and takes only the group id, so nothing outside the class can come to depend on it.

I considered resetting rightLayout at the start of every refresh, clearing and disabling it first and then letting the existing positive branch set it. That scatters the rule across two places and makes the clickable flag flip on every bind. I also considered setEnabled(false), which the switch-flag area uses for its disabled state. That fits poorly here. Disabling is a visual statement that an action is turned off, and the layout's enabled-state drawables would probably grey out the whole invitation card, including the text the user still needs to read. An invitation without a group is not a disabled invitation, only one with nothing to open. Making it non-clickable leaves its appearance alone.

As for the edge cases, groupId reaches the new method only after the JSON step. A "gid" given as the string "5" is coerced to 5 by optInt and still gets a listener. A non-numeric string, a zero, a negative number and a missing key all yield a value that is not greater than zero, and all take the clearing branch. A zero id from a malformed message was already treated as "no chatroom", since the old condition was also groupId > 0. The new behaviour only makes that treatment stick on reused views. The invitation text, the use of the s_xiang_he_ni_yue_hui string and the JSON defaults are untouched.

The switch-flag area stays as it is because it already resets itself on both branches. Its disabled branch leaves leftLayout clickable after setOnClickListener(null), but the view is also disabled there, so it neither fires nor shows a pressed state. That is a different situation from the invitation area, which stays enabled. Long press handling in onItemLongClick has nothing to do with this and is unchanged.

Two comments need updating. The class header describes the positive "gid" behaviour and should also say that without one the area is left unclickable, so nothing carries over between messages. The comment above the parsing says that with the defaults "no chatroom listener is set". After the fix that is stated more accurately as the invitation area getting no chatroom listener, which now holds whatever the view held before.

From outside, a bubble bound to a message without a positive group id no longer has a click listener on its invitation area and no longer reports the area as clickable. BubbleChatroomClickListener is still built with this bubble and the group id exactly as now, and BubbleDateDialogListener is still built from onItemLongClick with the message. The constructors, isNoStyleType and the overridden signatures stay the same.

A test should bind one bubble twice. The first bind uses content with "gid" 5, and the test checks that rightLayout has an on-click listener and is clickable. The second bind uses content with only "sn", and the test checks that hasOnClickListeners is false and isClickable is false. A variant should use content that is not JSON at all for the second bind, and another should reverse the order so that a bubble going from no group to a group is clickable again. The text view should show the second name after each rebind.

@@ -1,7 +1,9 @@
 /*
  * Date-invitation bubble that fills only the left bubble: the message content is JSON whose "sn"
  * fills the invitation text and whose positive "gid" gives the invitation area a chatroom click
- * listener. A second area is disabled when the logged-in user's detail has switch-flag bit 4, and
+ * listener; without one the area is left unclickable, so a reused bubble carries no listener over
+ * from an earlier message. A second area is disabled when the logged-in user's detail has
+ * switch-flag bit 4, and
  * otherwise enabled with a switch-flag listener. Long press opens a one-item dialog instead of the
  * base behaviour.
  */
@@ -66,9 +68,9 @@
 	protected void onLeftViewRefresh(View view, PNMessage pnMessage)
 	{
 		final String contentString = pnMessage.getContent();
-		// Defaults hold when the content is not valid JSON: empty name and groupId 0, so no
-		// chatroom listener is set. E.g. {"sn":"A","gid":5} gives talkName A and a listener for
-		// group 5.
+		// Defaults hold when the content is not valid JSON: empty name and groupId 0, so the
+		// invitation area gets no chatroom listener. E.g. {"sn":"A","gid":5} gives talkName A and
+		// a listener for group 5.
 		int groupId = 0;
 		String talkName = "";
 		try
@@ -82,10 +84,7 @@
 			e.printStackTrace();
 		}
 		mLeftViewHolder.textView.setText(getContext().getString(StringResources.s_xiang_he_ni_yue_hui, talkName));
-		if (groupId > 0)
-		{
-			mLeftViewHolder.rightLayout.setOnClickListener(new BubbleChatroomClickListener(this, groupId));
-		}
+		bindChatroomArea(groupId);
 
 		UserDetail userDetail = UserDetailManager.getInstance().getUserDetail(LoginSession.getInstance().getMasterInfo().getUserId());
 		// Bit 4 of the switch flag disables the area; e.g. flag 6 (binary 110) has it set, flag 3
@@ -106,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Bubbles are reused for other messages, so the invitation area is rebound on every refresh:
+	 * a positive groupId gets a fresh chatroom listener, anything else clears the listener and the
+	 * clickability left by an earlier message. E.g. a bubble that showed {"sn":"A","gid":5} and is
+	 * then reused for {"sn":"B"} no longer opens group 5.
+	 */
+	private void bindChatroomArea(int groupId)
+	{
+		if (groupId > 0)
+		{
+			mLeftViewHolder.rightLayout.setOnClickListener(new BubbleChatroomClickListener(this, groupId));
+		} else
+		{
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// switched off afterwards.
+			mLeftViewHolder.rightLayout.setOnClickListener(null);
+			mLeftViewHolder.rightLayout.setClickable(false);
+		}
+	}
+
 	@Override
 	protected boolean onItemLongClick(View v, PNMessage pnMessage)
 	{
